The diaper chart shows each day's count only as a bar height, so an exact number has to be estimated from the axis labels. Let a screen choose to have the count written at each bar, always fully inside the view's top edge. Charts that don't ask for it must look the same.

For each value above zero, the loop in drawBars makes one drawLine call with barPaint, ending at yHigh - 10 - (value * pxValue). Nothing there writes the number itself, so a reader has to compare the bar's end with the scale. These are whole counts, and a difference of one is easy to misread from a bar height, so printing the count is a real help.

I make this a public Boolean property, showBarValues, that defaults to false. The view is held as diaperList in FragmentAnalyticsBinding, so a screen can switch the option on through that field, and a screen that never touches it draws what it draws today. An XML attribute would also work, but it needs a resource declaration outside this class. The setter calls invalidate(), so a change made after the first draw appears without new data. I draw with yLabelPaint, because the numbers are the same kind of text as the axis values and need no further paint.

The position needs care. The bar is a thick line whose cap is probably round, so its painted end lies barWidth / 2, or 15 pixels, beyond the line's end. Take yHigh as 550 and pxValue as 51. A value of 3 ends its line at 387, today with no text; with the option on, the painted end is at 372 and the text baseline at 366. A value of 10 ends its line at 30, so the same rule gives a baseline of 9, and digits 30 pixels tall would be cut off by the view's top edge. I therefore never let the baseline go above the text height, which gives 30 here. That label overlaps the bar, but it is drawn after the bar and so stays on top.

The label code sits in the same block as the bar's drawLine call, so a column without a bar gets no label either. A test should pin down that no bar text is drawn by default, that the baseline is 366 for the value of 3, and that it is held at the text height for the value of 10.

@@ -42,6 +42,15 @@
     private var topGridY = 0f // 顶部网格位置y
     private val bottomMargin = 50f // 底部网格位置，与字符串画word区域起始位置的间隔
     private val barWidth = 30f // 柱的宽度
+
+    /**
+     * When true, each bar has its value written above it. Off by default; a change redraws the view.
+     */
+    var showBarValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The attributes from R.styleable.U0 are obtained and recycled without any of them being read.
@@ -175,6 +184,16 @@
                     yHigh - 10 - (value * pxValue),
                     barPaint
                 )
+                if (showBarValues) {
+                    val text = value.toString()
+                    val rect = Rect()
+                    yLabelPaint.getTextBounds(text, 0, text.length, rect)
+                    // The round cap reaches half a bar width above the end of the line.
+                    val barTop = yHigh - 10 - (value * pxValue) - barWidth / 2
+                    // A label over a very tall bar is held inside the view and overlaps the bar.
+                    val textY = maxOf(barTop - 6, abs(rect.top).toFloat())
+                    canvas?.drawText(text, nextX + (xWidth - rect.right) / 2, textY, yLabelPaint)
+                }
             }
             // nextX advances for every value, including skipped ones, so each value stays centered
             // in its own column.
